When the ranking fails, the theme home test only checks that six rows remain and that a promotion page opens. A home that kept the ranking and lost another row would pass. The test should also confirm that the remaining rows follow the flipper in order.

With the ranking loaded, the test reads the ranking from row 1, expects the label "TOP 1" in the first child of row 2, and expects "Shop by category" in row 4. The home without a ranking gets much weaker treatment: the test calls `home(main, 6)` and then goes straight to the flipper, tapping the title of `pages(list)[2]`. Nothing there looks at any row below row 0, so the only evidence that the ranking is the missing row is the number 6.

That number fits more than one layout. If the home kept a ranking block in row 1 and dropped one of the later rows instead, the list would still have six rows, and the flipper in row 0 would still work. What distinguishes the right layout is position: without the ranking, the first ranked item should be in row 1 and the category title in row 3, each one row higher than with it.

Both tests therefore need the same two checks at different offsets. Repeating the casts with other row numbers would work, but the link between the two layouts would be lost. I prefer one helper, `checkRowsFrom`, that takes the row of the first ranked item and looks for the category title two rows below it. The full home passes 2, which still reads rows 2 and 4 and expects the same texts, so it loses no check. The home without a ranking passes 1, which reads rows 1 and 3.

Take a six-row home that wrongly keeps the ranking block in row 1. At present it gets past `home(main, 6)` unnoticed. With the helper, the first child of row 1 reads "Hot sale this week" instead of "TOP 1", and the test fails. The new call belongs before the promotion tap, while the list has just been bound and nothing has been opened from it. I assume that the items labelled by rank do not come from the failing ranking request; the wait for six rows suggests this, but running the test has to confirm it.

@@ -77,6 +77,17 @@
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
     /**
+     * Checks the first ranked item, expected in row firstRanked, and the category title two rows below it.
+     */
+    private fun checkRowsFrom(list: RecyclerView, firstRanked: Int) {
+        // The item's first child carries the rank label.
+        val item = list.findViewHolderForAdapterPosition(firstRanked)!!.itemView as LinearLayout
+        assertEquals("TOP 1", (item.getChildAt(0) as TextView).text.toString())
+        val title = list.findViewHolderForAdapterPosition(firstRanked + 2)!!.itemView as TextView
+        assertEquals("Shop by category", title.text.toString())
+    }
+
+    /**
      * The flipper sits in row 0, and each of its children is one page.
      */
     private fun pages(list: RecyclerView) = (list.findViewHolderForAdapterPosition(0) as PromotionFlipperViewHolder).flipper.let { flipper ->
@@ -103,9 +114,8 @@
             listOf("Hot sale this week", "1. Enamel Dutch Oven", "2. Cast Iron Skillet", "3. Linen Duvet Cover"),
             texts(list.findViewHolderForAdapterPosition(1)!!.itemView as LinearLayout),
         )
-        // Row 2 is the first ranked item, and its first child carries the rank label.
-        assertEquals("TOP 1", ((list.findViewHolderForAdapterPosition(2)!!.itemView as LinearLayout).getChildAt(0) as TextView).text.toString())
-        assertEquals("Shop by category", (list.findViewHolderForAdapterPosition(4)!!.itemView as TextView).text.toString())
+        // The ranking takes row 1, so the first ranked item is in row 2.
+        checkRowsFrom(list, 2)
         val home = main.supportFragmentManager.findFragmentById(CmsResourceIds.content_frame) as ShopHomeThemeFragment
         var journal: InfoModuleRecommendFragment? = null
         // The journal block is a child fragment that loads on its own, so it is polled until its
@@ -132,6 +142,9 @@
         // that the route alone reaches it.
         SalePageListArgs.create(RouteNames.routingShopHomeThemeFragment).navigate(main, null)
         val list = home(main, 6)
+        // Six rows would also fit a home that kept the ranking and lost another row, so the rows
+        // after the flipper must each have moved up by one.
+        checkRowsFrom(list, 1)
         // Taps the title of the page at index 2, which should start PromoteActivity for promotion
         // 501.
         pages(list)[2].titleView.performClick()
